When the project has no simulation export directory configured, the Export for Simulation dialog quietly shows the project's directory instead. It still says the script "will be exported to the following directory" and adds "This directory can be changed in IP > General tab of the Project Settings". That reads as if the shown path were a saved setting, when it is only a fallback. Users should be told plainly when no export directory is set and that the project directory is used instead, and be pointed to where a separate one can be set. When a directory is configured, the dialog should look exactly as it does now.

Today `createActionContent` reads `prj.getProjSimExportDir()` into `dirPath`. If `Strings.isValid(dirPath)` is false, it replaces `dirPath` with `prj.getDirectoryName()`. The rest of the panel is then built the same way in both cases. It has an intro label, the path in italics, the fixed hint `THIS_DIRECTORY_CAN_BE_CHANGED`, and finally the "Include IP source files" check box. The fallback is only noted in a source comment, so nothing on screen tells the user which case they are in.

That is the gap. A user with no configured export directory sees a path and a sentence saying "This directory can be changed". It is natural to assume that path is the current project setting. Opening the settings would then show an empty field, and nothing would explain that the project directory is only a default. The dialog is the one place that knows the export directory is missing, because it makes the fallback decision itself. So this is the right place to say so.

My approach is to keep the result of the validity check in a local boolean, `usesProjectDir`, instead of testing it inline. I then branch on that boolean when adding the hint lines. In the fallback case I add one line stating that no simulation export directory is set and the project directory is used. A second line replaces the usual hint and says a separate directory can be set in IP > General tab of the Project Settings. In the configured case the original `THIS_DIRECTORY_CAN_BE_CHANGED` label is created unchanged, in the same row. The two new texts become private static constants next to the fields, so the branch stays short.

I considered a different route: putting the fallback path into the italic label with a suffix such as "(default)". That would mix explanation into a value the user may want to copy or compare. It would also still leave the "can be changed" sentence misleading. I also considered changing the information in the hidden info panel, but `createInfoPanel` hides that panel, so nothing there would reach the user. Separate labels in the same `GridPanel` column follow the style the method already uses for its text.

Each `createLabel` call needs an `HResource`. The file already reuses `ExportForSimulation_SIMULATION_SCRIPT_WILL_BE_EXPORTED` for two labels. In the same spirit, I attach `ExportForSimulation_THIS_DIRECTORY_CAN_BE_CHANGED_IN_IP` to both new lines, since they belong to that same hint. I do not add new resource constants in another file.

Take a project whose `getProjSimExportDir()` returns a valid directory string. Today the panel shows the intro, the path, the "can be changed" hint, and the check box in row 3. After the change, `usesProjectDir` is false and the `else` branch creates exactly the same hint, so the layout and texts are identical. Now take a project where the export directory is not valid, probably empty or unset. Today it shows the intro, the project directory, "This directory can be changed in IP > General tab of the Project Settings", and the check box in row 3. After the change, it shows the intro and the project directory. Then it shows "No simulation export directory is set, so the project directory is used." and "A separate directory can be set in IP > General tab of the Project Settings". The check box moves to row 4.

That row shift is the only layout consequence. `row` is a local counter, and the check box is created with `row++` after the hints, so it follows automatically. The contract that `ExportForSimulationTask` relies on is untouched: `view` is still set in the constructor, `includeIpSourcesBox` is still assigned in `createActionContent` with the same default, and `onOK` is not changed. `ExportForSimulationHandler` still constructs the dialog with the same argument. The source comment at the fallback and the header comment both need updating to mention the new notice, so neither describes the dialog incompletely.

A test should build the dialog against a project stub in both states. With an invalid export directory, the panel should contain the two fallback lines and not the "can be changed" line, and the check box should still be checked by default. With a valid directory, the panel should hold exactly the original labels in their original order, and the fallback texts should be absent.

@@ -3,7 +3,8 @@
  * including IP source files. When OK is pressed, it runs the export as a long task. The task reads
  * the view and the check box back from this dialog, so both fields must be set before OK: view in
  * the constructor, the check box in createActionContent. The base class's info panel is created
- * but hidden from view.
+ * but hidden from view. When the project has no simulation export directory of its own, the dialog
+ * says so, so that the project directory shown is not mistaken for a configured setting.
  */
 package ui.views.ipactions;
 
@@ -29,6 +30,12 @@
 {
 	ViewContext2 view;
 	ResourceCheckBox includeIpSourcesBox;
+	
+	/** Shown under the path when no simulation export directory is set for the project. */
+	private static final String NO_EXPORT_DIRECTORY_SET = "No simulation export directory is set, so the project directory is used";
+	
+	/** Replaces the usual hint when no simulation export directory is set for the project. */
+	private static final String EXPORT_DIRECTORY_CAN_BE_SET = "A separate directory can be set in IP > General tab of the Project Settings";
 	
 	public ExportForSimulationDialog(ViewContext2 wp)
 	{
@@ -63,8 +70,9 @@
 		Project prj = view.getProject();
 		String dirPath = prj.getProjSimExportDir();
         // When no valid simulation export directory is set, the project's directory name is shown
-        // instead.
-        if (!Strings.isValid(dirPath))
+        // instead, and the dialog points out that this is a fallback rather than a setting.
+        boolean usesProjectDir = !Strings.isValid(dirPath);
+        if (usesProjectDir)
         {
             dirPath = prj.getDirectoryName();
         }
@@ -80,7 +88,17 @@
 		lblDirPath.setFont(lblDirPath.getFont().deriveFont(Font.ITALIC));
 
 		final String THIS_DIRECTORY_CAN_BE_CHANGED = "This directory can be changed in IP > General tab of the Project Settings";
-		panel.createLabel(0, row++, THIS_DIRECTORY_CAN_BE_CHANGED, PAResourceEtoH.ExportForSimulation_THIS_DIRECTORY_CAN_BE_CHANGED_IN_IP);
+		if (usesProjectDir)
+		{
+			// Without a configured directory, the path above is only the project's fallback;
+			// say so and point to where a separate directory can be set.
+			panel.createLabel(0, row++, NO_EXPORT_DIRECTORY_SET + ".", PAResourceEtoH.ExportForSimulation_THIS_DIRECTORY_CAN_BE_CHANGED_IN_IP);
+			panel.createLabel(0, row++, EXPORT_DIRECTORY_CAN_BE_SET, PAResourceEtoH.ExportForSimulation_THIS_DIRECTORY_CAN_BE_CHANGED_IN_IP);
+		}
+		else
+		{
+			panel.createLabel(0, row++, THIS_DIRECTORY_CAN_BE_CHANGED, PAResourceEtoH.ExportForSimulation_THIS_DIRECTORY_CAN_BE_CHANGED_IN_IP);
+		}
 		
 		// Checked by default; ExportForSimulationTask.runTask reads its state.
 		includeIpSourcesBox = panel.createCheckBox(0, row++, "Include IP source files", true, PAResourceEtoH.ExportForSimulation_INCLUDE_IP_SOURCE_FILES, true, false);
